Every time a biller service row is bound, including when scrolling reuses it, the row's click handling is built again. Binding should do only the work that depends on the service, so scrolling creates less garbage. Taps must still report the service the row currently shows.

Each call to bindingData sets the row text and then creates a fresh lambda for itemView.setOnClickListener. The lambda captures the item, so it cannot be shared between binds and every one allocates. Binding runs again whenever a holder is reused during scrolling, and the fragment also hands the adapter new lists through setBillerServices, which leads to further binds. The cost per bind is small, but it falls on the path that should stay lightest, and the only thing that differs between those listeners is which service they report.

I want the holder to install one click listener when it is constructed and to remember the service it was last bound to. Binding then comes down to setting the text and storing a reference. The alternative is to have the click look up the adapter position and fetch the service from the list. I prefer not to: between a list change and the next layout the position can be unavailable, so a tap would be dropped or need extra handling. Today the captured item is reported regardless of position, and a field on the holder keeps exactly that.

Take a holder bound to service A and later reused for service B. At present two listeners are created, the second replaces the first, and a tap reports B. With the field, the single listener reads B at the moment of the tap and reports the same thing. If ten holders serve fifty binds, fifty listeners are created now and ten afterwards.

The null check on the adapter's listener stays inside the click, so a tap with no listener set still does nothing. The field is empty until the first bind, but a row is bound before it is displayed, so a user should not be able to tap it in that state. A test should bind one holder to A and then to B, click the itemView, and expect a single callback carrying B; a second should click with a null listener and expect no failure.

@@ -62,20 +62,25 @@
         @BindView(R.id.tv_service_name)
         TextView tvServiceName;
 
+        private BillerService boundItem;
+
         ItemHolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener serves the holder for its whole life; it reads the bound service
+            // at click time, so reusing the row needs no new listener.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onItemBillerServiceClick(boundItem);
+            });
         }
 
         void bindingData(BillerService item, String currency) {
             // The row text, currency included, comes from the service model, whereas the older
             // adapter builds the text itself.
             tvServiceName.setText(item.getNameDisplay(currency));
-            // A new click listener is set on every bind, replacing the one left from the row's
-            // previous service when the holder is reused.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemBillerServiceClick(item);
-            });
+            // Replaces the row's previous service when the holder is reused, so a click reports
+            // the service now shown.
+            boundItem = item;
         }
     }
 
